Every activity closes with the one finish animation configured for the whole application, or with none of ours if transitions are ignored. Let an individual screen, such as a modal one, choose its own closing animation, while other activities and the ignore setting behave as today.

When an activity finishes, finish() asks CcApplication for its finish transition and passes enterAnim and exitAnim to overridePendingTransition, provided the transition is not null and mIgnoreTransition is false. The only choice an individual activity has is that boolean, which turns the configured animation off. A screen that should slide down on closing, while the rest of the application slides sideways, has no setting for it. It has to override finish() and call overridePendingTransition again after super.finish().

I want the activity to hold an optional CcActivityTransition for finishing, set through setFinishActivityTransition, with finish() preferring it over the application's. Changing the value in CcApplication just before closing would affect every other activity too. A finish variant that takes a transition would only help callers who use it, and a back press probably ends in the plain finish(). A stored value covers every route through that method. I limit this to finishing: code that starts an activity can call overridePendingTransition right after the start, whereas a finish can be triggered from several places.

The field is null by default, so SearchLensActivity and CcMvcFragmentActivity, which extend this class, keep the application's transition without changing anything. Passing null later returns to that default. The ignore flag must still win, because its documentation says it applies to all later starts and finishes; the existing condition does that if only the source of the transition changes. The setter has to be called before finish(), since the value is read there. The class comment also needs to mention the new choice.

Suppose the application's finish transition has enterAnim 10 and exitAnim 11, and a screen wants 20 and 21. Today finish() calls overridePendingTransition(10, 11). With the screen's own transition set it calls overridePendingTransition(20, 21), even if the application has none configured. With setIgnoreTransition(true) there is no call in either case. A test should pin down those cases, plus the return to 10 and 11 after null is set.

@@ -3,7 +3,8 @@
  * handling go through a CcActivityUtils helper, and view lookups go through a CcViewFinder; both
  * are built in onCreate. Every setContentView overload installs the view the helper returns and
  * then removes the loading overlay. Fragments and dialogs are tagged with their simple class name,
- * found by it, and the fragment tree can be logged as JSON. Starting and finishing activities
+ * found by it, and the fragment tree can be logged as JSON. An activity can set its own finish
+ * animation with setFinishActivityTransition; otherwise starting and finishing activities
  * applies animations from CcApplication unless setIgnoreTransition disables them. A Flurry session
  * runs from onStart to onStop when the application has an API key.
  */
@@ -72,6 +73,10 @@
      * False by default, so configured transitions apply until setIgnoreTransition(true).
      */
     private boolean mIgnoreTransition;
+    /**
+     * Null by default, so finish uses the transition from CcApplication.
+     */
+    private CcActivityTransition mFinishTransition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,13 +377,24 @@
     public void finish() {
         super.finish();
 
-        // Takes the finish transition, which CcApplication keeps apart from the start one.
-        CcActivityTransition transition = CcApplication.getInstance().getFinishActivityTransition();
+        // This activity's own transition wins; otherwise takes the finish transition, which
+        // CcApplication keeps apart from the start one.
+        CcActivityTransition transition = mFinishTransition;
+        if(transition == null)
+            transition = CcApplication.getInstance().getFinishActivityTransition();
         if(transition != null && !mIgnoreTransition)
             overridePendingTransition(transition.enterAnim, transition.exitAnim);
     }
 
     /**
+     * Replaces the application's finish transition for this activity only; null restores it. Call
+     * it before finish. setIgnoreTransition(true) disables this transition as well.
+     */
+    public void setFinishActivityTransition(CcActivityTransition transition) {
+        mFinishTransition = transition;
+    }
+
+    /**
      * Applies to all later starts and finishes until reset.
      */
     public void setIgnoreTransition(boolean ignore) {
